Saving the session list can destroy it. The save truncates the sessions file first and then writes the records one at a time. If anything fails part way through, the file is left holding only some of the sessions, or none. A record whose folder is missing is enough to cause this. Saving should either store the complete new list or leave the previous list exactly as it was.

The session counter and the session file are also used from the UI and from a background save. Concurrent calls must not interleave or lose an increment.

The file name and line format must stay the same so existing data still reads.

The store writes the whole session list on every save. writeSessions calls openFileOutput("sessions", Context.MODE_PRIVATE), and that call truncates the existing file right away. The method then loops over the list and writes each record's four lines with its own fstream.write. Any exception inside the loop is caught and printed, and the method returns. By then the old content is already gone, and only the records written before the failure remain. Nothing in the method tries to recover them.

Failures part way through are easy to reach. item.getFolder().getAbsolutePath() throws a NullPointerException when a session has no folder. Each write can fail with an IOException when storage is full. The process can also be killed between two writes.

A concrete case shows the damage. The file holds sessions A and B, and a caller saves [A, C], where C's folder is null. Under the present lines, A's four lines are written, the NullPointerException is printed, and readSessions afterwards returns just [A]. B is lost even though the caller never meant to drop it, and C is never stored. SessionSaveRunnable, SessionManagerActivity and SendFragment all save by reading the list, changing it and writing it back. So one bad save quietly shrinks the list for every later caller.

The fix that fits the file's job is to stop writing into the live file. I build the new list completely in a separate private file, sessions.tmp. Only once it is finished do I move it over sessions in a single rename. I get both paths from appContext.getFileStreamPath, so the target is exactly the file that openFileInput("sessions") reads in readSessions. Before the rename I call fstream.getFD().sync() and close the stream, so the renamed file carries content that has reached storage. A rename inside one directory replaces the target in one step. A reader therefore sees either the whole old list or the whole new one.

I considered two other approaches. The first is to collect all records into one string and write it once. That narrows the window but does not close it: the truncation still happens before the write, and a full disk or a kill during that single write still leaves a short file. The second is the platform's AtomicFile. It keeps its own backup file and expects its own read path, so readSessions would have to change how it opens the data. I would rather keep the read side untouched. A plain temporary file plus rename is a few lines in the same style the method already uses.

Failure handling stays in the existing catch block, which already prints the stack trace. I add a deletion of the temporary file there. Whatever went wrong — an exception from the loop, from sync, from close or from the rename — the incomplete copy is thrown away and the sessions file is exactly as it was. temp.renameTo returns false rather than throwing, so I turn a false result into an IOException naming the target path. That way it goes down the same catch path and gets printed like every other failure.

After a successful close I set fstream to null. This keeps the existing finally block from closing the stream a second time. If close itself throws, fstream is still set, and the finally block tries once more and prints any second error, as it does today.

Replaying the example under the new lines: A's lines go into sessions.tmp, the NullPointerException is printed, sessions.tmp is deleted, and readSessions still returns [A, B]. When every record is valid, the result matches today's. For [A, B], sessions ends up holding the same eight lines the present code writes, and readSessions returns [A, B]. An empty list still produces an empty file, which reads back as an empty list. On the very first save, when no sessions file exists yet, the rename simply creates it.

The process can die after sessions.tmp is created but before the rename. In that case a stale temporary file stays behind. readSessions never opens it. The next save opens it with MODE_PRIVATE, which truncates it before writing, so leftovers cannot leak into a later list. The stored format, the file name and the preferences key are unchanged, so data saved by earlier builds reads as before.

The second half of the problem is concurrency. The counter is a plain read-then-write: incrementSessionCounter calls getSessionCounter and then saveSessionCounter with that value plus one. If two threads both read 4, both store 5 and one increment is lost. SessionSaveRunnable probably runs off the UI thread while the activities read and write on it, so this can happen. Overlapping writeSessions calls would also share the one temporary file name and could rename each other's half-written files. I make readSessions, writeSessions and the three counter methods synchronized on the instance. With that, a stored 4 incremented by two threads ends at 6, and two saves cannot mix their temporary files.

Instance locking only helps if there really is a single instance. getInstance is a check-then-create on a static field. Two threads arriving first at the same moment could each build a SessionStore, and each would lock only itself. Making getInstance synchronized closes that gap. The existing comment that later calls ignore their context argument stays true.

One limitation remains. Synchronizing each method does not make a caller's read, modify and write sequence atomic. Two callers can still both read the same list and the later write wins. Closing that would mean changing how callers work with the store, which is outside this file's job here. I do not claim it in the task.

I also update the header comment and the writeSessions javadoc so they describe the temporary file, the rename and the locking. The old wording would otherwise suggest the live file is rewritten in place.

Tests should pin down three things. First, write a two-session list, then attempt a save that includes a session with a null folder, and assert that readSessions still returns the original two. Second, after both a successful and a failed save, assert that no sessions.tmp remains among the app's files. Third, run a number of increments from several threads and assert that the counter advances by exactly that number.

@@ -2,8 +2,12 @@
  * Process-wide singleton that persists the list of sessions and a session counter. readSessions
  * and writeSessions share a private file named sessions. In that file each session takes four
  * lines: name, folder path, content type and a blank separator. writeSessions replaces the file
- * with the whole list each time. The counter lives separately in shared preferences, and
- * incrementSessionCounter reads it and then stores the value plus one.
+ * with the whole list each time, but builds the new list in a separate file named sessions.tmp
+ * and only renames it over sessions once it has been written and synced, so a failure part way
+ * through leaves the previous list intact. The counter lives separately in shared preferences,
+ * and incrementSessionCounter reads it and then stores the value plus one. All file and counter
+ * access is synchronized on the single instance, so calls from the UI thread and from
+ * background threads do not interleave.
  */
 package com.pribetec.notereader;
 
@@ -29,7 +33,7 @@
 		this.appContext = context.getApplicationContext();
 	}
 	
-	public static SessionStore getInstance(Context context)
+	public static synchronized SessionStore getInstance(Context context)
 	{
 		// Created lazily on the first call; later calls ignore their context argument.
 		if (instance == null)
@@ -47,7 +51,7 @@
 	 * 
 	 * @return the list of sessions
 	 */
-	public ArrayList<SessionId> readSessions() {
+	public synchronized ArrayList<SessionId> readSessions() {
 		// Read the sessions file from internal storage.
         ArrayList<SessionId> sessionList = new ArrayList<SessionId>();
 		FileInputStream fstream = null;
@@ -80,15 +84,20 @@
 	}
 
 	/**
-	 * Write the list of sessions to internal storage.
+	 * Write the list of sessions to internal storage. The list is first written in full to a
+	 * temporary file, which then replaces the sessions file in a single rename. If anything fails
+	 * on the way, the previous sessions file is left exactly as it was.
 	 * 
 	 * @param sessionList the list of sessions to be written.
 	 */
-	public void writeSessions(ArrayList<SessionId> sessionList)
+	public synchronized void writeSessions(ArrayList<SessionId> sessionList)
 	{
+		File target = appContext.getFileStreamPath("sessions");
+		File temp = appContext.getFileStreamPath("sessions.tmp");
 		FileOutputStream fstream = null;
 		try {
-			fstream = appContext.openFileOutput("sessions", Context.MODE_PRIVATE);
+			// Opening the temporary file truncates whatever a failed earlier attempt left there.
+			fstream = appContext.openFileOutput("sessions.tmp", Context.MODE_PRIVATE);
 			for (SessionId item : sessionList) {
 				String info = item.getName() + "\n";
 				info += item.getFolder().getAbsolutePath() + "\n";
@@ -96,8 +105,17 @@
 				info += "\n";
 				fstream.write(info.getBytes());
 			}
+			// Push the bytes to storage and close before swapping, so the rename never exposes a
+			// file whose content is still in flight.
+			fstream.getFD().sync();
+			fstream.close();
+			fstream = null;
+			if (!temp.renameTo(target))
+				throw new IOException("Could not replace " + target.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The sessions file has not been touched; discard the incomplete copy.
+			temp.delete();
 		} finally {
 			if (fstream != null)
 				try {
@@ -108,21 +126,23 @@
 		}		
 	}
 	
-	public int getSessionCounter()
+	public synchronized int getSessionCounter()
 	{
         return getPreferences().getInt("sessionCounter", 0);
 	}
 	
-	public void saveSessionCounter(int value)
+	public synchronized void saveSessionCounter(int value)
 	{
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt("sessionCounter", value);
         editor.commit();
 	}
 	
-	public void incrementSessionCounter()
+	public synchronized void incrementSessionCounter()
 	{
 		// With no stored value the counter starts from 0, so the first increment stores 1.
+		// Holding the instance lock across the read and the save keeps concurrent increments
+		// from both storing the same value.
 		saveSessionCounter(getSessionCounter() + 1);
 	}
 }
